In the weekly study plan list, lesson rows can show the green header's dividers. A holder last used for a group header keeps both dividers visible when it is reused for a lesson, because lesson binding never hides them. The lesson indent is also in raw pixels, so it looks different on every screen density. Lesson rows should never show dividers, whatever was on screen before. The lesson padding should scale with density like the header padding does, so that the indent under each header looks the same on all devices.

Every row in this adapter has one layout and one view type. In onBindViewHolder, a type 3 entry goes to setHeaderGroupRow. That method sets the text to proGreen, makes divider and dividerTop VISIBLE, applies an 8dp padding computed from the display density, and sets the title. Any other entry gets its title, charcoal text and setPaddingRelative(60, 20, 30, 20). The comment above that call already admits these are raw pixels that do not scale with density.

The defect is in the lesson branch: it never touches holder.divider or holder.dividerTop. The header method sets both dividers to VISIBLE so it can fully restyle a holder last used for a lesson. The reverse case is never handled. Take a list whose first entry is a header "Week 1" of type 3, followed by lessons. When the user scrolls, the holder that showed "Week 1" can be rebound to a lesson such as "Fractions". Today that lesson gets charcoal text and the 60/20/30/20 pixel padding, but it keeps both dividers visible. The file's own header comment mentions dividers only for type 3 entries, so this is a real bug. Judging from the explicit VISIBLE calls, the layout probably hides the dividers by default, which is why only recycled rows show the problem.

One fix the code suggests is to add two setVisibility calls to the else branch. That fixes the symptom but keeps the design that caused it: every bind has to restyle every property, and any property added to one branch later must be mirrored in the other. The file's comment already points at the cause, which is that all rows share one view type and a holder can move between kinds. I would rather remove that cause. The adapter reports a header view type for entries whose getType() is 3 and a lesson view type for all others. RecyclerView then keeps separate pools, and a holder created for a header is only ever bound to headers.

With separate view types, the styling depends only on the kind of row, not on the position. So I apply it once in onCreateViewHolder. For a header view type, the holder gets green text, both dividers VISIBLE and 8dp padding on every side. For a lesson view type, it gets charcoal text, both dividers GONE and density-scaled padding. onBindViewHolder then only sets the title text. The old position-based setHeaderGroupRow becomes a styling helper without a position, and a matching lesson helper sits beside it. Both are private, so no caller depends on their names. The magic 3 becomes a named constant used by getItemViewType, and the comment at the top of the class is rewritten because it would otherwise still claim that holders move between headers and lessons.

For the divider state I use GONE rather than INVISIBLE so lesson rows take no space for lines they do not show. If the layout turns out to reserve divider space with INVISIBLE, that should be checked, but GONE matches the intent that lessons have no dividers.

For the padding, the density conversion already inline in the header method becomes a small dpToPx helper, and both styles use it. The lesson padding becomes 20dp at the start, 8dp above and below, and 10dp at the end. On a density 3 screen this gives 60 px at the start and 30 px at the end, the same as today, and 24 px above and below instead of 20, which lines the lesson rows up with the header's 8dp. On a density 2 screen the start indent changes from 60 px (30dp) to 40 px (20dp), so lessons no longer look more deeply indented on lower-density phones.

Callers construct the adapter with a context and an ArrayList of StudyPlanWeeklyLessonList. The study plan details activity does exactly that with dummy data. The constructor and getItemCount stay as they are, so that call keeps compiling and lists the same entries in the same order with the same titles. The visible changes are the ones the task asks for: no dividers on lesson rows, and a lesson padding that scales with density. Header rows keep the same color, dividers and padding as before.

One edge case is an entry whose type changes while its holder is on screen. Since the view type is computed from getType() each time RecyclerView asks, a notifyItemChanged call makes RecyclerView rebind that position with a holder of the new type instead of restyling the old one. Empty lists are unaffected because getItemViewType is only called for valid positions.

A test should put a header followed by several lessons into a RecyclerView that holds only a few rows, then scroll so holders recycle. Every lesson row should then have both dividers GONE and every header row both VISIBLE. getItemViewType should return the header type for a type 3 entry and the lesson type for, say, type 1. A lesson's start padding should equal 20 times the display density, rounded.

@@ -1,8 +1,8 @@
 /*
  * Lists StudyPlanWeeklyLessonList entries in one layout and styles each row by its type. Type 3
  * entries become green group headers with dividers above and below, and any other type becomes an
- * indented charcoal lesson title. All rows share one view type, so a recycled holder can move
- * between header and lesson entries.
+ * indented charcoal lesson title without dividers. Headers and lessons use separate view types, so
+ * each holder is styled once when created and is only recycled for the same kind of row.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
 
@@ -20,6 +20,12 @@
 
 public class StudyPlanLessonsAdapter extends RecyclerView.Adapter<HolderStudyPlanLessons> {
 
+    // Entry type that marks a group header row.
+    private static final int ENTRY_TYPE_GROUP_HEADER = 3;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
     private Context context;
     private ArrayList<StudyPlanWeeklyLessonList> data;
 
@@ -30,18 +36,25 @@
     }
 
 
-    /**
-     * Sets color, both dividers, padding and text together, so a holder last used for a lesson is
-     * fully restyled as a header.
-     */
-    private void setHeaderGroupRow(HolderStudyPlanLessons holder, final int postion) {
+    // Header holders: green text, both dividers and the layout's 8dp padding on every side.
+    private void styleHeaderRow(HolderStudyPlanLessons holder) {
         holder.titleLessonTextView.setTextColor(context.getResources().getColor(R.color.proGreen));
         holder.divider.setVisibility(View.VISIBLE);
         holder.dividerTop.setVisibility(View.VISIBLE);
-        // The layout's 8dp padding, which a lesson row's indent replaced.
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         holder.titleLessonTextView.setPaddingRelative(padding, padding, padding, padding);
-        holder.titleLessonTextView.setText(data.get(postion).getTitle());
+    }
+
+    // Lesson holders: charcoal text, no dividers, and a dp indent under their header.
+    private void styleLessonRow(HolderStudyPlanLessons holder) {
+        holder.titleLessonTextView.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
+        holder.divider.setVisibility(View.GONE);
+        holder.dividerTop.setVisibility(View.GONE);
+        holder.titleLessonTextView.setPaddingRelative(dpToPx(20), dpToPx(8), dpToPx(10), dpToPx(8));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,30 +63,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getType() == ENTRY_TYPE_GROUP_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_LESSON;
+    }
+
+    @Override
     public HolderStudyPlanLessons onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_study_plan_lesson_weekly, parent, false);
 
-        return new HolderStudyPlanLessons(view);
+        HolderStudyPlanLessons holder = new HolderStudyPlanLessons(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeaderRow(holder);
+        } else {
+            styleLessonRow(holder);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(HolderStudyPlanLessons holder, final int postion) {
-        // type 3 marks a group header row
-        if (data.get(postion).getType() == 3){
-            setHeaderGroupRow(holder , postion);
-
-
-        }else {
-            holder.titleLessonTextView.setText(data.get(postion).getTitle());
-            holder.titleLessonTextView.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
-            // Raw pixel values that do not scale with density: 60 px at the start indents lessons
-            // under their header, 20 px above and below, and 30 px at the end.
-            holder.titleLessonTextView.setPaddingRelative(60, 20, 30, 20);
-
-
-        }
+        // Styling is fixed per view type in onCreateViewHolder; only the text changes per row.
+        holder.titleLessonTextView.setText(data.get(postion).getTitle());
 
     }
 
